The playing-song screen shows the title, the Playing/Paused line and the volume, but nothing about where the song is. There is no elapsed time, no total length and no sense of progress. The screen only redraws after a key press, so even if it showed a time it would not move while the user just listens. The screen should show elapsed time, and total length when the player knows it, plus a progress bar. Both should update by themselves about once a second while the screen is visible, and stop updating when the user goes back to the song list.

Today paint draws three strings centred on the canvas: the title at y 10, the state line at y 40 and "Volume: " plus MP3Player.volumeLevel at y 70. Nothing else reaches the screen. The only thing that triggers a redraw is keyPressed, which calls refresh and so repaint after handling the key. While a song plays untouched, the canvas is a still picture. Even a paused song gives no clue how far into it the user is.

The information is already within reach. keyPressed uses MP3Player.player directly, calling getState, stop and start on it. The same Player can report getMediaTime and getDuration, both in microseconds. The missing feature is not new state. It is drawing what the player already knows and redrawing often enough for it to look alive.

For the drawing, I add a fourth text line at y 100, 30 pixels below the volume, matching the spacing the file already uses. It shows the elapsed time, plus " / " and the total when the length is known. Under it, at y 130, I draw an 8 pixel high outline 10 pixels in from each side. It is filled in proportion to elapsed over total. The fill uses Math.min(elapsed, total), so a media time that runs slightly past the reported duration never draws beyond the outline. The multiplication happens in long arithmetic because elapsed is a long, and microsecond values times a screen width stay well inside that range.

Times are formatted as minutes, a colon and two-digit seconds. At 83,500,000 microseconds the text is "1:23". With a duration of 215,000,000 it becomes "1:23 / 3:35". On a 240 pixel wide screen the bar is 220 wide, and the fill is 220 × 83,500,000 / 215,000,000, which truncates to 85 pixels. At 5,000,000 microseconds the seconds part is below 10, so the helper uses ":0" and the text reads "0:05", not "0:5". Under the present lines none of this exists. The same moment shows only the title, "Playing" and "Volume: 50", for example.

Unknown values need care. getDuration returns Player.TIME_UNKNOWN (-1) for many streams, and getMediaTime can also return it. I treat an unknown media time as 0. I draw the total and the fill only when total is greater than 0, so an unknown length gives just "0:42" and an empty outline. It does not divide by -1 and draw garbage. A duration of exactly 0 also skips the fill, which avoids a division by zero.

The player field is static and shared, and the application probably replaces it when it moves between songs. A repaint can land while MP3Player.player is null or already closed. Calling getMediaTime or getDuration on a closed Player throws IllegalStateException. That would surface inside paint, which has no way to report it. So the two small readers of the times treat a missing player or that exception as an unknown time. This is not a general null guard. It is what the periodic repaint needs, because unlike a key press it fires whether or not a song has settled.

For the movement, the natural hooks are Canvas.showNotify and hideNotify. The platform calls them when the canvas becomes current and when something else replaces it. In showNotify I start a java.util.Timer whose TimerTask calls the existing refresh every 1000 milliseconds, starting after the first second. In hideNotify I cancel it and drop the reference. Calling repaint from the timer thread is allowed in MIDP because it only queues a paint request. The actual drawing still happens on the UI thread, the same path keyPressed uses. java.util.Timer and TimerTask are part of MIDP, so the only new imports are those two.

I considered simply calling repaint from the end of paint, or starting the timer in the constructor or in show. A repaint loop from paint would burn the processor at full speed for a clock that changes once a second. A timer started in the constructor would keep running, and keep repainting a hidden canvas, while the user browses the list. A timer started in show would miss other ways the canvas becomes current and would still need a stop point. showNotify and hideNotify pair up on every visibility change. That includes commandAction switching to the list, an incoming call or any other screen taking over. If showNotify ever ran twice without a hideNotify in between, it cancels any old timer first, so two timers never run at once.

The pause path needs no special case. When FIRE stops the player, the media time stops advancing, so the once-a-second repaint draws the same numbers and the bar holds still. When FIRE resumes, it moves on. Skipping with RIGHT or LEFT sets the flags and goes through setVolume as before. Whichever Player the application installs next is read on the following tick, and the time starts again from that song's own media time.

Apart from the new methods and the paint additions, everything keeps its current signatures and behaviour. The constructor keeps its parameters, so creating the view from MP3Player with the playlist and the app still compiles. reset, show, refresh and setCurrentTitle keep their signatures. The key handling and setVolume are not touched, and the volume line keeps its text and position. The test that waits for the current displayable to be a PlaylistView is unaffected. The timer starts only once the canvas is shown, so it may not yet be running when that check succeeds. One thing a caller could notice is that paint now runs about once a second on its own while the screen is up. paint still draws state without a check, so the view still relies on reset having set it before the canvas is shown. That assumption was already there for the first paint.

Several comments describe what the screen shows and need to stay true. The file header says keyPressed repaints so paint shows the state line and level. I extend it to say that a timer also repaints while the screen is shown and that time and progress appear under the level. The class comment lists title and volume as the screen's content, so it gains elapsed and total time and the progress bar. The commandAction comment says the list is shown without stopping the player. That stays true, and it gains a note that hideNotify stops the repaint clock.

A test should pin down the formatting helper: 0 gives "0:00", 5,000,000 gives "0:05", and 83,500,000 gives "1:23". With a player whose duration is unknown, the time line should carry no " / " part and the bar should stay empty. With a known duration, the fill width should match the proportional value above and never exceed the bar when media time passes the duration. The clock's lifecycle should also be checked. After the view becomes current it repaints without any key press. After the Playlist command brings the list back, no further repaints of the hidden view occur.

@@ -4,8 +4,12 @@
  * Each volume or skip key goes through setVolume, which clamps the level and passes it to the
  * shared VolumeControl. keyPressed then repaints, so paint shows the new state line and level.
  * reset clears the title and puts the state back to Playing, and the Playlist command returns to
- * the song list.
+ * the song list. While the screen is shown a Timer repaints it once a second, so the elapsed time
+ * and the progress bar under the volume level move on as the song plays.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,7 +21,8 @@
 import javax.microedition.media.Player;
 
 /**
- * The screen of the song that plays: its title and the volume level.
+ * The screen of the song that plays: its title, the volume level, the elapsed and total time and a
+ * progress bar.
  * Up/down change the volume, right/left play the next/previous stored song,
  * fire pauses and resumes the song.
  */
@@ -30,6 +35,11 @@
      * reset or a key press sets it.
      */
     private String state;
+    /**
+     * Repaints the screen once a second while it is shown, so the elapsed time moves on its own;
+     * null while the screen is hidden.
+     */
+    private Timer clock;
 
     public PlaylistView(List list, MP3Player app) {
         this.list = list;
@@ -50,6 +60,26 @@
 
     public void refresh() {
         repaint();
+    }
+
+    protected void showNotify() {
+        // Never leave two clocks running if the platform notifies twice.
+        if (clock != null) {
+            clock.cancel();
+        }
+        clock = new Timer();
+        clock.schedule(new TimerTask() {
+            public void run() {
+                refresh();
+            }
+        }, 1000, 1000);
+    }
+
+    protected void hideNotify() {
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
     }
 
     public void setCurrentTitle(String title) {
@@ -65,6 +95,20 @@
         g.drawString(state, x, 40, Graphics.TOP | Graphics.HCENTER);
         // volumeLevel is static on MP3Player, so every view draws the one shared level.
         g.drawString("Volume: " + MP3Player.volumeLevel, x, 70, Graphics.TOP | Graphics.HCENTER);
+        // Elapsed time, then the total and a filled bar only when the player knows the length.
+        long elapsed = mediaTime();
+        long total = duration();
+        String time = formatTime(elapsed);
+        if (total > 0) {
+            time += " / " + formatTime(total);
+        }
+        g.drawString(time, x, 100, Graphics.TOP | Graphics.HCENTER);
+        int barWidth = getWidth() - 20;
+        g.drawRect(10, 130, barWidth, 8);
+        if (total > 0) {
+            int filled = (int) (barWidth * Math.min(elapsed, total) / total);
+            g.fillRect(10, 130, filled, 8);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -113,9 +157,45 @@
         MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
     }
 
+    // Microseconds played so far; 0 when there is no player yet or its time is unknown.
+    private long mediaTime() {
+        Player p = MP3Player.player;
+        if (p == null) {
+            return 0;
+        }
+        try {
+            long t = p.getMediaTime();
+            return t == Player.TIME_UNKNOWN ? 0 : t;
+        } catch (IllegalStateException e) {
+            // A closed player between two songs has no time to show.
+            return 0;
+        }
+    }
+
+    // Length of the song in microseconds, or Player.TIME_UNKNOWN.
+    private long duration() {
+        Player p = MP3Player.player;
+        if (p == null) {
+            return Player.TIME_UNKNOWN;
+        }
+        try {
+            return p.getDuration();
+        } catch (IllegalStateException e) {
+            return Player.TIME_UNKNOWN;
+        }
+    }
+
+    // 83500000 microseconds becomes "1:23".
+    private static String formatTime(long micros) {
+        long seconds = micros / 1000000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Any command here (only Playlist is added) shows the song list without stopping the
-        // player.
+        // player; hideNotify then stops the repaint clock.
         Display.getDisplay(app).setCurrent(list);
     }
 }
